Every time the reward list loads its first page, the full response text is written to the cache again, even when this fragment has already saved exactly the same text. Avoid that repeated write so reloading an unchanged list costs less, while new or changed first pages are still saved.

In writeToCache, the only condition in front of saveCache is that the list is not loading more. Any first-page text that arrives is therefore stored, with no regard to what was stored before it. When initData runs again on the same fragment and the rewards have not changed, the text is the same and goes under the same key, so the save, probably a disk write, leaves the cache as it was.

I want the fragment to remember the last key and text it saved and skip the save only when both match. Comparing two strings in memory is cheap next to storing one. Reading the cache back to compare would swap a write for a read, and keeping only a hash could let a collision drop a real change. The price is holding one page of text for as long as the fragment lives. The key has to be part of the check because it depends on the user id, and two users may well get the same empty list.

Take a first page whose text is {"items":[]} arriving twice for one user. Today saveCache runs twice; with the check it runs once. If the second text has a reward in it, both versions save twice. The remembered values are set after saveCache returns, so a save that throws is tried again next time. A null text never counts as already saved, so it still reaches saveCache as it does now. The callback probably runs off the main thread, hence the volatile fields.

The activity creates a new fragment and sets its id, so a fresh screen starts with nothing remembered and always saves its first page. One point still has to be checked: if the store drops entries by age or is cleared while the fragment is alive, an identical page will not restore the entry. A test should count saves for same text, changed text, same text under another user id, and a later page, which must save nothing.

@@ -25,6 +25,10 @@
 public class QAPraiseListFragment extends BaseListFragment {
     private String userId;
     private PraiseQAListAdapter adapter;
+    // Key and text of the last first page this fragment saved, so that an unchanged page is not
+    // written again. Volatile because writeToCache may run off the main thread.
+    private volatile String savedKey;
+    private volatile String savedPage;
 
     QARewardListCallback listCallback = new QARewardListCallback() {
         @Override
@@ -38,7 +42,16 @@
             // Only first pages are saved, under the same key initData reads, so the next initData
             // finds what was stored here.
             if (!isLoadingMore()) {
-                getHttpManager().saveCache(getCacheKey(), s);
+                String key = getCacheKey();
+                // The key is compared too, since two users can get the same text.
+                boolean alreadySaved = key.equals(savedKey)
+                        && savedPage != null && savedPage.equals(s);
+                if (!alreadySaved) {
+                    getHttpManager().saveCache(key, s);
+                    // Remembered only after the save, so a save that throws is tried again.
+                    savedKey = key;
+                    savedPage = s;
+                }
             }
         }
 
